Dropdown, radio group and autocomplete controls can each be generated from a template-info page or from child items, but the generator interface does not cover a template page that is absent or unsupported. Every caller has to make that check itself, with the two page arguments in the opposite order from the generate methods, and then pick the right form.

For these three controls, a caller should be able to supply both sources and get the template form when the template is usable, and the child-item form otherwise. Existing calls and implementations must keep working unchanged, and the interface comments should describe the fallback.

The interface offers two ways to generate a dropdown, a radio group or an autocomplete. One takes the control page and an Iterator named childs, the other takes the control page and a templateInfo page, and both end with the inline flag. Nothing connects the two. If a template page turns out to be unusable, the declarations do not say what the template form does with it, and they offer no route to the child items that could have been used instead.

The only help is isTemplateSupported, which answers a question and leaves the decision to the caller. A careful caller has to notice that the page may be absent, ask the question, and branch between two overloads that share a name. Forgetting any of these steps still compiles, and the unsupported page then goes straight to the template form.

The question itself is easy to get wrong. The comment on isTemplateSupported already warns that it takes templateInfo first and control second, the reverse of the generate methods. Both parameters are ClipboardPage, so swapped arguments pass the compiler in silence. The fewer places that spell out this call by hand, the better, and the interface is the one place where the correct order can be written once per control and relied on.

I want a form of each of these three methods that accepts both sources and settles the choice. It takes control, templateInfo, childs and inline, in the order the existing methods use, with childs slotted in before the flag. If templateInfo is present and isTemplateSupported accepts it for the control, the template form runs. In every other case the Iterator form runs. Both branches delegate to methods that already exist, so no markup logic moves into the interface.

These have to be default methods. ControlTemplateGeneratorImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body leaves it alone, and an implementation that can choose more cleverly may still override it. The price is a Java 8 source level, which the build probably has already but which is worth confirming before this goes in.

I considered making the existing template methods reject an unsupported page with an exception. That would have to happen in the implementation, and it would change what current callers get, while the child items that could save the situation would still be out of reach because those methods never receive them. Stating in the comments that callers must check first is cheaper, but it leaves the reversed arguments and the branching exactly where they are today.

I limit this to dropdown, radio group and autocomplete because a fallback needs both forms, and these are the controls I want to pair up. For a control that can only be produced from a template there is nothing to fall back to, and a method that quietly produced nothing would be a worse answer than none. The condition is short enough to repeat three times. Sharing it would mean another public method on the interface, since private interface methods need a later Java version than default methods do.

Take a dropdown whose templateInfo is a page that isTemplateSupported answers false for, with an Iterator over two items and inline set to true. Today a caller who goes directly to generateDropdown(control, templateInfo, true) hands the unsupported page to the template form, and the two items play no part. With the combined form, the check gives false and generateDropdown(control, childs, true) runs, with the Iterator still at its first item.

Now take a radio group with templateInfo equal to null and the same two items. The left side of the condition is false, so isTemplateSupported is never asked about a null page and generateRadioGroup(control, childs, inline) runs. If the page is present and supported instead, only generateRadioGroup(control, templateInfo, inline) runs. The combined method does not touch the Iterator in that case, so the caller can still use it afterwards.

Two inputs deliberately get no special treatment. A null or empty childs goes to the Iterator form as it is, because what an empty dropdown should look like is for the implementation to decide. An exception from isTemplateSupported also passes through. Swallowing it and falling back would make a broken template page look like an unsupported one, and that would hide a fault from whoever has to fix it.

Overload resolution stays safe. The existing dropdown, radio group and autocomplete methods take three arguments and the new ones take four, so a call such as the generateRadioGroup one in ControlAssembly, which passes a page, an iterator and a flag, still binds to the same method. Inside the default bodies the static types, ClipboardPage and Iterator, select the intended three-argument form. The comments need to follow: the header and the interface description should mention the fallback, and the isTemplateSupported comment should say that these methods ask it on the caller's behalf and never with a null page.

A test can use a small recording implementation whose isTemplateSupported returns a configurable answer. For each of the three controls it should pin down that a supported page leads to exactly one call of the template form, that an unsupported page and a null page each lead to exactly one call of the Iterator form, and that inline arrives unchanged as both true and false. It should also assert that isTemplateSupported receives templateInfo first and control second, and that it is not called at all for a null page. Checking that the Iterator has not advanced when the template is used completes the set.

@@ -2,7 +2,9 @@
  * Declares generators that emit markup for individual UI controls from a control page, sometimes
  * with a template-info page. Most generate methods take an inline flag, and several come in two
  * forms: one driven by an Iterator over child items, one by a templateInfo page.
- * isTemplateSupported lets a caller check a template before generating.
+ * isTemplateSupported lets a caller check a template before generating. Dropdown, radio group and
+ * autocomplete also have a form that takes both sources, makes that check itself and falls back to
+ * the child items when the template is missing or unsupported.
  * generateControlMethodAndStaticBlock receives an IAssemblyStreamSupport, tying control generation
  * back to the stream assembler that writes the code.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Interface for generating specific Skins based on template rule.
+ * <p>
+ * The methods that take both a templateInfo page and childs are default methods built on
+ * isTemplateSupported and the two single-source forms. An implementation only has to supply those,
+ * but may override the combined form if it can choose between the sources in a better way.
  *
  */
 public interface IControlTemplateGenerator
@@ -39,6 +45,11 @@
         
     /**
      * Takes templateInfo first and control second, the reverse order of the generate methods.
+     * <p>
+     * The dropdown, radio group and autocomplete methods that take both templateInfo and childs
+     * ask this method themselves, and never with a null templateInfo.
+     *
+     * @return true if the control can be generated from templateInfo, false otherwise
      */
     public boolean isTemplateSupported(ClipboardPage templateInfo, ClipboardPage control);
     
@@ -50,13 +61,70 @@
     
     public void generateDropdown(ClipboardPage control,ClipboardPage templateInfo, boolean inline);
     
+    /**
+     * Generates the dropdown from templateInfo if that page is given and supported for the
+     * control, and from childs otherwise. This method does not advance childs itself.
+     *
+     * @param templateInfo the template page, or null if the control has none
+     * @param childs the child items to use when the template cannot be used
+     */
+    public default void generateDropdown(ClipboardPage control, ClipboardPage templateInfo, Iterator childs, boolean inline)
+    {
+        if (templateInfo != null && isTemplateSupported(templateInfo, control))
+        {
+            generateDropdown(control, templateInfo, inline);
+        }
+        else
+        {
+            generateDropdown(control, childs, inline);
+        }
+    }
+    
     public void generateRadioGroup(ClipboardPage control, Iterator childs, boolean inline);
     
     public void generateRadioGroup(ClipboardPage control,ClipboardPage templateInfo, boolean inline);
     
+    /**
+     * Generates the radio group from templateInfo if that page is given and supported for the
+     * control, and from childs otherwise. This method does not advance childs itself.
+     *
+     * @param templateInfo the template page, or null if the control has none
+     * @param childs the child items to use when the template cannot be used
+     */
+    public default void generateRadioGroup(ClipboardPage control, ClipboardPage templateInfo, Iterator childs, boolean inline)
+    {
+        if (templateInfo != null && isTemplateSupported(templateInfo, control))
+        {
+            generateRadioGroup(control, templateInfo, inline);
+        }
+        else
+        {
+            generateRadioGroup(control, childs, inline);
+        }
+    }
+    
     public void generateAutoComplete(ClipboardPage control, Iterator childs, boolean inline);
     
     public void generateAutoComplete(ClipboardPage control,ClipboardPage templateInfo, boolean inline);
+    
+    /**
+     * Generates the autocomplete from templateInfo if that page is given and supported for the
+     * control, and from childs otherwise. This method does not advance childs itself.
+     *
+     * @param templateInfo the template page, or null if the control has none
+     * @param childs the child items to use when the template cannot be used
+     */
+    public default void generateAutoComplete(ClipboardPage control, ClipboardPage templateInfo, Iterator childs, boolean inline)
+    {
+        if (templateInfo != null && isTemplateSupported(templateInfo, control))
+        {
+            generateAutoComplete(control, templateInfo, inline);
+        }
+        else
+        {
+            generateAutoComplete(control, childs, inline);
+        }
+    }
     
     /**
      * generateAnyPicker has only the Iterator form and adds a useDisplayOnly flag.
